The TextView binding keeps listener slots, dirty bits and apply steps for max lines, min lines, single line, enabled, hint, ellipsize, max length and text colour. None of them can ever receive a value, because TextViewModel does not expose those observables and there is no other way to supply them. Every one of these properties stays whatever the layout or the model's own apply() set, and it never follows live data. Screens should be able to drive these properties from observables they own, with or without a view model, and have later changes reach the view.

I want callers to be able to feed the unused property slots of this binding from observables they own. Today the only input is the view model set through setViewModel or setVariable. executeBindings fetches from it the click listener, the text observable, the four padding observables and the gravity observable.

In executeBindings, the groups for max lines (slot 9), text colour (slot 10), min lines (slot 11), single line (slot 12), enabled (slot 13), hint (slot 19), ellipsize (slot 20) and max length (slot 21) all share one shape. Each has an empty "if (viewModel != null) { }" block, then an updateRegistration call with a local that is always null, then a read guarded by that local being non-null. The matching apply steps are gated on the same local, for example "(dirtyFlags & 0x40080010L) != 0 && hintObservable != null" before setHint. So the registration always drops to null, the read never happens and the setter is always skipped. The onFieldChange handlers for these slots can never fire, because nothing is ever registered in them. The machinery is complete except for a source.

The cause is stated in the file's own comment: TextViewModel lacks most of these observables. I cannot add getters to TextViewModel from here. I also should not invent calls on it, since the only getters the binding uses are getText, getPaddingTop and the other padding getters, getTextGravity and createClickListener. The source therefore has to come from the binding itself. I plan to give the binding one private field per property and one public setter per field. Each group assigns its local from the field before it registers, and that is the only change inside executeBindings.

I considered exposing these through setVariable, the way the view model is. That needs a BR id per property, and BR only has viewModel as far as this class uses it. Adding ids belongs to the layout and generated resources, not to this class. setVariable therefore keeps returning false for every id except BR.viewModel, and the new properties are reachable only through the typed setters. I also rejected a single generic method that takes a slot number and an Observable. It would leak slot numbers into callers and give up the compile-time type each group relies on, and a mismatch would surface as a ClassCastException inside a bind pass.

Each setter stores its observable and marks its own slot bit under the lock. It then calls requestRebind, following the pattern of setViewModel. The bits are 0x200 for max lines, 0x400 for text colour, 0x800 for min lines, 0x1000 for single line, 0x2000 for enabled, 0x80000 for hint, 0x100000 for ellipsize and 0x200000 for max length. Each of these lies inside its group mask, for instance 0x80000 inside 0x40080010. The next pass therefore runs exactly that group and its apply step. I deliberately do not call updateRegistration in the setter. Registration already happens in the group, which either moves the slot's listener to the new observable or drops it. Doing it in both places would duplicate the work.

These observables belong to the caller, not the model, so I read them whether or not a view model is set. The existing empty null checks on viewModel serve no purpose and go away in the eight groups I touch. A caller can set a hint observable first and a model later, or never set a model. Both cases work, because the apply step only asks whether the observable is non-null.

Take a layout that sets a model and then passes an ObservableField<String> holding "Search" to the hint setter. Today there is nowhere to pass it. The hint group reads null, registers null in slot 19, and setHint is skipped, so the view keeps the hint from XML. With the new lines, the setter marks 0x80000 and the pass runs the hint group. It reads "Search", registers the field in slot 19 and calls setHint("Search"). When the caller later sets "Name" on the field, the field notifies with BR._all. onHintChanged sets 0x80000 and returns true, and the next pass calls setHint("Name").

A second example is an ObservableInt holding 2 passed as max lines with no model at all. Today setMaxLines never runs. Afterwards the max-lines group, mask 0x40000210, sees 0x200 and reads 2, and the apply step calls setMaxLines(2). This is true even though viewModel is null. Text still goes to setText as null in that case and gravity still goes to setGravity as 0, exactly as before, because I do not touch those steps.

Clearing a source by passing null marks the same bit. The group then registers null, which removes the listener from the old observable, and the apply step is skipped because the local is null. The view keeps the last value it was given, which matches how the file already treats a missing observable. I say this in each setter's javadoc so nobody expects a reset to a default.

Because every group mask includes 0x10 and 0x40000000, setViewModel and invalidateAll both re-read all the sources. A new model therefore does not lose a caller-supplied hint or colour. Setting the same observable twice is harmless. The registration for an unchanged target is a no-op, and the value is simply read again.

On threading, each group reads its field once into the local and uses that local for registration, reading and applying. Within a pass, a property is therefore consistent with itself. If a setter runs while a pass is in progress, it sets a fresh bit after executeBindings has already taken and cleared the flags, and it asks for another pass. The new value arrives one pass later instead of being lost. This is the same guarantee the existing comment gives for notifications. hasPendingBindings reports true in between, as it does for any set bit.

The comment in executeBindings about TextViewModel lacking these observables needs to say that these eight can now come from the binding's own setters, and that a null observable still skips its setter. The comment above the gravity group stays true, because gravity remains the only value from there on fetched from the model. The class header and the mDirtyFlags javadoc stay accurate. I leave drawables, drawable size, drawable padding, max width, compound padding and alpha out. Their apply steps gate on a single member of a set, or use BindingAdapters signatures I would want to review separately, and this change should stay about plain TextView properties.

The construction path the data binder mapper uses, new TextViewModelBinding(component, view), is unchanged, so existing layouts keep binding exactly as they do now.

A test should bind a TextView without a model, set a hint source holding "Search", execute pending bindings and expect that hint. It should then change the field's value and expect the view to follow. Next it should set the source to null, change the old field again, and expect the hint not to move, which shows the listener was dropped. A second case should set a max-lines source and then a model, and check that setViewModel's rebind applies the max lines again. A third case should confirm that setVariable with any id other than BR.viewModel still returns false.

@@ -40,6 +40,19 @@
     
     private final TextView textView;
     protected io.galvafen.core.viewmodel.common.widget.TextViewModel viewModel;
+    /**
+     * Observables supplied by the caller for properties TextViewModel does not expose. Each one is
+     * read by its group in executeBindings and registered in that group's slot, whether or not a
+     * view model is set.
+     */
+    private ObservableInt maxLinesSource;
+    private ObservableField<ColorStateList> textColorSource;
+    private ObservableInt minLinesSource;
+    private ObservableBoolean singleLineSource;
+    private ObservableBoolean enabledSource;
+    private ObservableField<String> hintSource;
+    private ObservableField<TextUtils.TruncateAt> ellipsizeSource;
+    private ObservableInt maxLengthSource;
     
     public TextViewModelBinding(DataBindingComponent bindingComponent, View root) {
         // 1 bound view: the root TextView at index 0, with no included layouts and no id-only
@@ -521,6 +534,94 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+    /**
+     * Drives setMaxLines from the given observable. Marks slot 9 (0x200) so the max-lines group is
+     * read on the next bind; null drops the listener and leaves the current value on the view.
+     */
+    public void setMaxLinesObservable(ObservableInt maxLines) {
+        this.maxLinesSource = maxLines;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Drives the text colour from the given observable. Marks slot 10 (0x400); null drops the
+     * listener and leaves the current colour on the view.
+     */
+    public void setTextColorObservable(ObservableField<ColorStateList> textColor) {
+        this.textColorSource = textColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Drives the minimum line count from the given observable. Marks slot 11 (0x800); null drops
+     * the listener and leaves the current value on the view.
+     */
+    public void setMinLinesObservable(ObservableInt minLines) {
+        this.minLinesSource = minLines;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Drives setSingleLine from the given observable. Marks slot 12 (0x1000); null drops the
+     * listener and leaves the current value on the view.
+     */
+    public void setSingleLineObservable(ObservableBoolean singleLine) {
+        this.singleLineSource = singleLine;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Drives setEnabled from the given observable. Marks slot 13 (0x2000); null drops the listener
+     * and leaves the current value on the view.
+     */
+    public void setEnabledObservable(ObservableBoolean enabled) {
+        this.enabledSource = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Drives setHint from the given observable. Marks slot 19 (0x80000); null drops the listener
+     * and leaves the current hint on the view.
+     */
+    public void setHintObservable(ObservableField<String> hint) {
+        this.hintSource = hint;
+        synchronized(this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Drives setEllipsize from the given observable. Marks slot 20 (0x100000); null drops the
+     * listener and leaves the current value on the view.
+     */
+    public void setEllipsizeObservable(ObservableField<TextUtils.TruncateAt> ellipsize) {
+        this.ellipsizeSource = ellipsize;
+        synchronized(this) {
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Drives the maximum text length from the given observable. Marks slot 21 (0x200000); null
+     * drops the listener and leaves the current limit on the view.
+     */
+    public void setMaxLengthObservable(ObservableInt maxLength) {
+        this.maxLengthSource = maxLength;
+        synchronized(this) {
+            mDirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -533,8 +634,10 @@
         // The field is read once, so every group in this pass works on the same model even if
         // setViewModel runs meanwhile.
         io.galvafen.core.viewmodel.common.widget.TextViewModel viewModel = this.viewModel;
-        // TextViewModel lacks most of these observables; a setter whose observable is null is
-        // skipped, so the view keeps what the model's own apply() gives it.
+        // TextViewModel lacks most of these observables. Max lines, text colour, min lines, single
+        // line, enabled, hint, ellipsize and max length can instead come from the binding's own
+        // observable setters. A setter whose observable is still null is skipped, so the view
+        // keeps what the model's own apply() gives it.
         // These defaults reach the view whenever the view model or one of its observables is null:
         // null for text, hint, drawables, colors and ellipsize, 0 for ints, false for clickable,
         // enabled and single line, and 0f for alpha.
@@ -725,8 +828,9 @@
             }
             if (((dirtyFlags & 0x40000210L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    // Caller-supplied, not read from the model, so it binds even without a view
+                    // model.
+                    maxLinesObservable = maxLinesSource;
                     updateRegistration(9, maxLinesObservable);
 
                     if (maxLinesObservable != null) {
@@ -735,8 +839,7 @@
             }
             if (((dirtyFlags & 0x40000410L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    colorStateObservable = textColorSource;
                     updateRegistration(10, colorStateObservable);
 
                     if (colorStateObservable != null) {
@@ -745,8 +848,7 @@
             }
             if (((dirtyFlags & 0x40000810L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    minLinesObservable = minLinesSource;
                     updateRegistration(11, minLinesObservable);
 
                     if (minLinesObservable != null) {
@@ -755,8 +857,7 @@
             }
             if (((dirtyFlags & 0x40001010L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    singleLineObservable = singleLineSource;
                     updateRegistration(12, singleLineObservable);
 
                     if (singleLineObservable != null) {
@@ -765,8 +866,7 @@
             }
             if (((dirtyFlags & 0x40002010L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    enabledObservable = enabledSource;
                     updateRegistration(13, enabledObservable);
 
                     if (enabledObservable != null) {
@@ -810,8 +910,7 @@
             }
             if (((dirtyFlags & 0x40080010L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    hintObservable = hintSource;
                     updateRegistration(19, hintObservable);
 
                     if (hintObservable != null) {
@@ -820,8 +919,7 @@
             }
             if (((dirtyFlags & 0x40100010L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    ellipsizeObservable = ellipsizeSource;
                     updateRegistration(20, ellipsizeObservable);
 
                     if (ellipsizeObservable != null) {
@@ -830,8 +928,7 @@
             }
             if (((dirtyFlags & 0x40200010L) != 0)) {
 
-                    if (viewModel != null) {
-                    }
+                    maxLengthObservable = maxLengthSource;
                     updateRegistration(21, maxLengthObservable);
 
                     if (maxLengthObservable != null) {
